When one of the screen-test helpers in the stub-server test base fails, the failure says almost nothing. A wait that times out ends in a bare assertion error with no message. A toast wait does not show which toast actually appeared. Asking for the started screen when nothing was started, or returning a result when no start-for-result is left, ends in a NullPointerException deep inside the helper.

Each helper failure should instead state what was expected and what the screen actually showed. That way a broken screen test can be read from its failure alone, without rerunning it under a debugger.

The helpers in this base class are the only path the screen tests take to the stub server's replies. Several of them rely on assertions, and those assertions are weak on the failure path. waitFor runs up to 500 rounds of idling the main looper and sleeping 10 ms. It then calls assertTrue(done.getAsBoolean()) with no message, so a timeout produces a plain AssertionError. waitForToast is only waitFor with an equals check on ShadowToast.getTextOfLatestToast(). A test that waits for "流程不存在" while the screen showed some other toast fails with that same bare error, and the text that did appear is lost.

The other two helpers fail even less helpfully. started takes shadowOf(from).peekNextStartedActivity() and immediately calls intent.getComponent(). If the activity started nothing, that intent is null and the test dies with a NullPointerException inside the helper instead of a clear assertion. The assertEquals that follows also has no message, so a mismatch shows two class names without saying which activity started what. returnResult has the same shape: getNextStartedActivityForResult() is dereferenced as started.intent straight away. The comment already warns that each call consumes the oldest record, so a test that calls returnResult once too often hits a NullPointerException. The isFinishing check before it is an unlabelled assertTrue.

What I want is a single consistent property: when a helper gives up, its failure message says what was expected and what was found. The key piece is waitFor, because it backs both direct waits and the toast wait. I add a second waitFor that takes a Supplier<String> describing the failure, next to the BooleanSupplier. The existing one-argument waitFor keeps its signature and delegates with a generic description. Callers such as waitFor(steps::isFinishing) and waitFor(screen::isFinishing) therefore compile and behave exactly as before.

I use a Supplier rather than a plain String because the useful part of the message is only known at the end. For the toast wait, the interesting fact is which toast was showing when the wait gave up, not which was showing when the call began. So the description is asked for only once the rounds are spent and the condition still fails. It is never built on the success path, which keeps the hot loop untouched.

The loop bounds become two private constants, ROUNDS at 500 and PAUSE_MS at 10. This lets the failure message quote them instead of repeating numbers that could drift from the loop. The comment inside waitFor that spells out the rounds, the sleep and the rough five seconds is reworded to refer to the constants. Its meaning stays the same.

The final check keeps its semantics. After the loop, done is evaluated exactly once more, as before. If it is false, fail() is called with "gave up after 500 rounds of 10 ms: " followed by the description. The old assertTrue threw an AssertionError in the same situation, so the exception type does not change. A passing wait still returns quietly after the same number of rounds as before.

waitForToast then passes a description that reads the latest toast at failure time. It prints the expected text in quotes and either the latest text in quotes or the word none when no toast has been shown. Take the earlier example. Today, waiting for "流程不存在" while the screen showed a different toast ends in a message-less AssertionError. With the new lines it ends in "gave up after 500 rounds of 10 ms: expected toast "流程不存在" but the latest was "…"", with the actual text filled in. If no toast ever appeared, it ends in "…but the latest was none". The null case needs care because getTextOfLatestToast returns null before any toast is shown.

For started, I add assertNotNull on the peeked intent, with a message naming the simple class name of the starting activity. I also give the existing assertEquals a message saying this is the screen that activity started last. Suppose ApprovalFlowTest asks for a chooser list but the approval screen started nothing. Today that is a NullPointerException at intent.getComponent(). Afterwards it is an assertion naming the approval screen and saying it started no activity. When the right screen was started, the two asserts pass and the helper goes on to setup as before.

For returnResult, the isFinishing assertion gets a message naming the screen that has not finished yet. The record taken from getNextStartedActivityForResult gets an assertNotNull saying the starting activity has no start for result left to answer. I considered also asserting that the record's component matches the screen's class, which would catch out-of-order calls. I rejected it. Some callers hand back results from screens such as a scanner, and those may well have been started through an implicit intent whose component is null, or may not be built from the recorded intent at all. Such a check could break tests that pass today, which this change must not do.

Nothing a passing test sees changes. The overload does not clash with existing calls because it differs in arity, so every current lambda and method reference still resolves to the one-argument form. The new imports are assertNotNull, fail and java.util.function.Supplier, all from libraries the file already uses. A quick way to pin the behaviour down is a throwaway test that calls waitForToast for text that is never shown. It should check that the AssertionError message contains both the expected text and none. It should also check that a waitFor on a condition that is already true returns at once, without sleeping a single round.

@@ -8,7 +8,9 @@
 package com.talvalor.officeeight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ApiServer;
 
@@ -36,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
+
+	/** How many rounds waitFor runs before it gives up. */
+	private static final int ROUNDS = 500;
+
+	/** How long each round of waitFor sleeps, in milliseconds. */
+	private static final int PAUSE_MS = 10;
 
 	@BeforeClass
 	public static void startStub() throws IOException {
@@ -58,18 +67,32 @@
 
 	/** Runs the main looper until the server's answer has done its work. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Runs at most 500 rounds, each idling the looper and then sleeping 10 ms, which is about
-		// five seconds before the final assert fails. Idling runs the reply callbacks that are
+		waitFor(() -> "the awaited condition never held", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, and on timeout fails with the text of failure. That
+	 * text is asked for only after the last round, so it can describe what the screen shows then.
+	 */
+	protected static void waitFor(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
+		// Runs at most ROUNDS rounds, each idling the looper and then sleeping PAUSE_MS, which is
+		// about five seconds before the wait fails. Idling runs the reply callbacks that are
 		// queued, and the sleep gives the network thread time to answer.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(PAUSE_MS);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("gave up after " + ROUNDS + " rounds of " + PAUSE_MS + " ms: " + failure.get());
+		}
 	}
 
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "expected toast \"" + text + "\" but the latest was "
+					+ (latest == null ? "none" : "\"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static String text(Activity screen, int id) {
@@ -85,7 +108,9 @@
 		// peek leaves the record in place, so returnResult can still consume it later. setup runs
 		// the new screen through create, start and resume with the same intent.
 		Intent intent = shadowOf(from).peekNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertEquals("screen started last by " + from.getClass().getSimpleName(),
+				screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -93,11 +118,13 @@
 	protected static void returnResult(Activity from, Activity screen) {
 		// The screen must already have called finish, since its result code and intent are read
 		// only at that point.
-		assertTrue(screen.isFinishing());
+		assertTrue(screen.getClass().getSimpleName() + " has not finished, so it has no result yet",
+				screen.isFinishing());
 		// This consumes the oldest record of a start for result, so call returnResult once per
 		// started screen and in order. receiveResult delivers the result to onActivityResult under
 		// that record's request code.
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " has no start for result left to answer", started);
 		shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 }
